Sharing an article is unreliable. The share dialog opens as soon as the QR link arrives, before the share picture has been made. A quick tap on WeChat or Moments can then send no picture, or the picture from an earlier share. An empty QR answer still starts a conversion from an old or missing link. Repeated taps on the share button send overlapping requests. Sharing should open only once the picture is ready, should say so briefly when it cannot be prepared, and should ignore extra taps while a share is still being prepared.

Today a tap on the share container goes straight to presenter.getQrCode with the article id, the factory id and 2. Nothing records that a request is running. When setQrCode receives a result that is neither null nor "", it stores the URL in qrImageUrl, creates sharedDialog if needed and shows it at once. After that, whatever the result was, it shows the progress dialog and calls bitmapCorvert with the current qrImageUrl. The file only reaches localQrcodeImage later, in corvertSuccess.

This order causes the trouble. The share dialog is on screen while the conversion is still running. The WeChat and Moments handlers in ShareDialogListener read localQrcodeImage when the user taps. On a first share that field is still null, and on a later share it still holds the previous card. The existing comment on the field admits this: it "stays null, or keeps the previous card, until a conversion succeeds." The comment above setQrCode admits the second problem: the conversion "runs in every case with the current qrImageUrl". An empty result on a first share converts null. An empty result on a later share quietly rebuilds the old card, and the user gets no message.

Here are two example runs. First: the page opens, the user taps share, and the server answers with an empty string. Under the present lines no dialog appears, but the progress dialog shows and bitmapCorvert runs with qrImageUrl still null. The user sees a spinner and then nothing. Second: the server answers with a valid URL and the user taps 微信 before the conversion ends. Under the present lines shareToFriend receives a null file on the first share. Under the new lines the first run ends at once with a short toast, and no conversion starts. In the second run the share dialog appears only inside corvertSuccess, after localQrcodeImage has been set. There is no window in which 微信 can be tapped with a missing card.

So the feature is a share flow that waits for its picture. I want a single boolean field, qrRequesting. It is true from the tap until the attempt ends, whether it ends in success or in failure. The click handler returns early while the field is set. Otherwise it sets the field, shows the progress dialog right away, and then asks the presenter for the QR code. The spinner now covers the network request as well as the conversion, which is where the waiting really happens. setQrCode still calls showProgress before converting, as it does today. A second show on a dialog that is already showing should be harmless, and it keeps the old comment about the spinner mostly true.

In setQrCode, an empty or null result now ends the attempt. It clears the flag, hides the progress dialog, shows a toast and returns, so no conversion runs. For a real URL, I store it in qrImageUrl as before and then set localQrcodeImage to null before converting. That way a failed conversion can never leave an older card in place to be shared by mistake. In corvertSuccess I store the file, clear the flag, hide the progress dialog and only then open the share dialog. In corvertFail I clear the flag, hide the progress dialog and show the same toast.

Opening the dialog moves into a small private method, showShareDialog. It keeps the lazy creation through DialogUtils.MySharedDialog with a fresh ShareDialogListener, and the reuse of sharedDialog for every later share. The conversion finishes asynchronously, so the user may have left the page by then. The method checks isFinishing and does nothing in that case, because showing a dialog on a closing activity would fail. The doc comment on sharedDialog changes from "first non-empty QR result" to "first successful conversion". The header comment at the top of the class is rewritten to match the new order.

The failure message needs text. The file has no string resource that fits: R.string.share_news_title is the card's title, not an error. I add a private constant with a short Chinese message and pass it to the existing toast(CharSequence). The class already uses Chinese in its comments and its dialog labels. A new resource would need a change to the resources, and this change stays within this class. I do not show errorInfo from corvertFail to the user. Its wording is unknown and may be technical, and today it is ignored as well.

One other approach would be to keep showing the dialog early and disable the two share buttons until the file is ready. That would need to reach into the dialog's views, which DialogUtils builds elsewhere, and it still leaves a dialog on screen that cannot do anything. Opening the dialog only on success is simpler and uses only what this class already has. Another approach would be to skip the network request when a card already exists. That is caching, and it would share a stale card if the article or the factory changed. So every tap still asks the server afresh, as it does today.

ShareDialogListener also gets a check. If localQrcodeImage is null and the tap is not on share_cancle_tv, it shows the toast, dismisses the dialog and returns. With the new order this should not happen, because the dialog opens only after a file is set. The dialog is modal, so the share container behind it cannot start a new attempt that clears the file while the dialog is open. Still, the sharing calls should never receive a null file, and the check costs three lines. The comment in the WeChat case that mentions a possibly null localQrcodeImage becomes false, so I reword it. The part about Integer.valueOf(id) stays, since that behaviour is unchanged.

onError matters for the flag. If the QR request itself fails, the presenter probably reports this through onError and never calls setQrCode. Without a reset, qrRequesting would stay true and the share button would be dead for the rest of the page's life. So onError clears the flag and hides the progress dialog when an attempt is pending. One weakness remains: an error from the detail or comment request that arrives while a QR request is pending also clears the flag. The worst result is that a second tap becomes possible a little early, which is the behaviour today anyway. That trade is acceptable, and I still need to check that the presenter does call onError for QR failures.

What callers notice changes only inside this page. NewsInforActivity still starts it with a "newsId" String extra, and initData reads it the same way. The view binding still finds the same annotated fields and the same click method, because none of them are renamed. The user now sees the spinner from the moment of the tap. The share dialog appears a moment later than before, once the card is ready. An empty QR answer or a failed conversion produces a toast instead of silence or a stale card. Repeated taps during an attempt are ignored.

A test should pin down several behaviours. A second click while an attempt is pending must not call getQrCode again. setQrCode with an empty result must not show sharedDialog, must not start a conversion, and must leave the share button usable. After a successful conversion the dialog shows, and localQrcodeImage is the converted file. After a failed conversion the dialog stays closed, localQrcodeImage is null even if an earlier share had succeeded, and a new tap sends a fresh request. onError during a pending attempt must also free the button again. The existing test that follows the host into this activity should keep working unchanged, since the start-up path through initView and initData is not changed.

@@ -3,9 +3,11 @@
  * initView builds the title bar, the progress dialog and a comment list that does not scroll.
  * initData reads the article id from the launching intent and asks the presenter for the article
  * and its comments, whose results come back through setNewsInfoDetial and setArticleComment.
- * Tapping the share container requests a QR code for the article and factory. setQrCode then shows
- * the share dialog and converts the QR image into a local file, which ShareDialogListener passes
- * to the sharing calls along with the title and numeric id.
+ * Tapping the share container requests a QR code for the article and factory, ignoring further
+ * taps until that attempt ends. setQrCode converts the QR image into a local file and shows the
+ * share dialog only once the file exists; an empty QR result or a failed conversion ends the
+ * attempt with a toast. ShareDialogListener passes the file to the sharing calls along with the
+ * title and numeric id.
  */
 package com.velnofen.mofangyun.activity.news;
 
@@ -72,18 +74,27 @@
      */
     private String qrImageUrl ;
     /**
-     * Created on the first non-empty QR result and reused for every later share.
+     * Created on the first successful conversion and reused for every later share.
      */
     private Dialog sharedDialog=null;
     /**
-     * Holds the local QR card file; it stays null, or keeps the previous card, until a conversion
-     * succeeds.
+     * Holds the local QR card file; it is cleared when a new QR URL arrives and set again only
+     * when that conversion succeeds, so an old card is never shared by mistake.
      */
     private File localQrcodeImage;
     /**
      * Read in initData and sent with each QR request.
      */
     private int factoryId;
+    /**
+     * True from the share tap until the QR request and its conversion have ended, so repeated
+     * taps do not start overlapping requests.
+     */
+    private boolean qrRequesting = false;
+    /**
+     * Shown when no share card could be prepared.
+     */
+    private static final String QR_FAIL_TEXT = "分享图片生成失败，请稍后重试";
 
     @Override
     public void initView() {
@@ -144,6 +155,12 @@
     void click(View view){
         switch (view.getId()){
             case R.id.share_article_continer:
+                // An attempt is still running; its share dialog opens when the card is ready.
+                if (qrRequesting) {
+                    break;
+                }
+                qrRequesting = true;
+                showProgress();
                 //调用二维码
                 presenter.getQrCode(id, factoryId, 2);
                 break;
@@ -153,15 +170,16 @@
     //网络返回二维码
     @Override
     public void setQrCode(ResultMessage4 qrCodeData) {
-        // The dialog is shown only for a non-empty URL, but the conversion below runs in every
-        // case with the current qrImageUrl.
-        if (qrCodeData.getResult() != null && !qrCodeData.getResult().equals("")) {
-            qrImageUrl = qrCodeData.getResult();
-            if (sharedDialog == null) {
-                sharedDialog = DialogUtils.MySharedDialog(this, new ShareDialogListener());
-            }
-            sharedDialog.show();
-        }
+        // An empty result ends the attempt here instead of converting a stale or missing URL.
+        if (qrCodeData.getResult() == null || qrCodeData.getResult().equals("")) {
+            qrRequesting = false;
+            hideProgress();
+            toast(QR_FAIL_TEXT);
+            return;
+        }
+        qrImageUrl = qrCodeData.getResult();
+        // Drop the previous card so that a failed conversion cannot leave it to be shared.
+        localQrcodeImage = null;
         // The progress dialog stays up until one of the two conversion callbacks hides it.
         showProgress();
         // The title is read from titleTv at call time, so it is whatever setNewsInfoDetial last
@@ -170,14 +188,31 @@
             @Override
             public void corvertSuccess(File result) {
                 localQrcodeImage = result;
+                qrRequesting = false;
                 hideProgress();
+                showShareDialog();
             }
 
             @Override
             public void corvertFail(String errorInfo) {
+                qrRequesting = false;
                 hideProgress();
+                toast(QR_FAIL_TEXT);
             }
         });
+    }
+
+    /**
+     * Opens the share dialog once the QR card file exists; skipped if the page is already closing.
+     */
+    private void showShareDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (sharedDialog == null) {
+            sharedDialog = DialogUtils.MySharedDialog(this, new ShareDialogListener());
+        }
+        sharedDialog.show();
     }
 
     /**
@@ -188,10 +223,16 @@
 
         @Override
         public void onClick(View v) {
+            // Without a converted card there is nothing to share; the tap only closes the dialog.
+            if (localQrcodeImage == null && v.getId() != R.id.share_cancle_tv) {
+                toast(QR_FAIL_TEXT);
+                sharedDialog.dismiss();
+                return;
+            }
             switch (v.getId()) {
                 case R.id.share_wechat_imv:
                     // Integer.valueOf(id) throws NumberFormatException if the id is not integer
-                    // text; localQrcodeImage is null if no conversion has succeeded yet.
+                    // text; localQrcodeImage is non-null here because of the check above.
                     new ShareUtils(NewsInfoDetialActivity.this).shareToFriend(NewsInfoDetialActivity.this, localQrcodeImage, titleTv.getText().toString(), Integer.valueOf(id));
                     break;
                 case R.id.share_moments_imv:
@@ -261,5 +302,10 @@
 
     @Override
     public void onError(String errorInfo) {
+        // A failed request ends a pending share attempt, so the share button works again.
+        if (qrRequesting) {
+            qrRequesting = false;
+            hideProgress();
+        }
     }
 }
